The activity tests leave whole paths untested. Positions 0 to 6 of the menu are only exercised while logged out, and the screen list lives inside that one test. Back is only checked from the offers and results screens, not from any menu screen. The header buttons are only checked while logged out. Permission handling is only checked for refusals, never for a full grant. I want coverage of the menu screens while logged in, back from each menu screen, both header buttons while logged in, and a fully granted permission result. These are the everyday paths a user takes.

Today the mapping from menu positions 0 to 6 to fragment classes is a local array in menuItemsOpenTheirScreensWhenLoggedOut. The loop beside it clicks each position through clickMenuItem. It then checks that the top fragment changed instance, with assertNotSame, and that the new one has the expected class. Because the array and the loop belong to that one test, nothing else can reuse them. So the logged-in menu, the back rules and anything else that wants "every menu screen" would each have to copy the seven classes.

I want the list to be a single source of truth, so I am lifting it into a private static final field, MENU_SCREENS, that holds the same seven classes in the same order. The loop moves into a helper, openEveryScreen. It keeps the existing comment about why assertNotSame matters at position 0: home already shows a filters SearchFragment, so a class check alone would pass even if no transaction ran. The logged-out test then calls the helper where the loop was. Its checks stay exactly the same. Every position from 0 to 6 is still clicked, and each one still gets both the identity and the class assertion.

The first real gap is loggedInMenuEditsProfileAndLogsOut. It reads the label at position 9, opens edit profile at 7, presses my account and logs out through 9, but it never touches positions 0 to 6. If login state ever leaked into how the adapter builds its rows, the logged-in menu could shift its positions and nothing would catch it. For example, a row might be inserted for logged-in users and move Coupon from 1 to 2. So after the Logout label check I assert that the adapter still has 10 rows, the same count the logged-out test pins. Then I run openEveryScreen. After the loop the top fragment is TermsFragment, as in the logged-out test. Clicking position 7 still has to replace it with EditProfileFragment, so the rest of the test keeps its meaning.

The second gap is the header while logged in. headerButtonsOpenOffersAccountAndWebsite covers offers, my account logged out, which starts Login with the login_first toast, and the website link. The logged-in test presses my account only after the menu has been used, and only checks the class of the top fragment. I am adding a test that logs in first, presses offers and then my account. It checks that offers opens the views.search SearchFragment. It checks that my account opens FavouriteFragment in place. It also checks that in that case no activity is started and no toast appears. I call ShadowToast.reset just before the my-account click. Then "no login_first toast" becomes a concrete check that getTextOfLatestToast is null, rather than depending on whatever earlier tests left behind. getNextStartedActivity also consumes what it returns, and nothing before the click in this test is expected to start an activity. So a null there means the logged-in branch did not fall through to the Login redirect. This needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The third gap is back from the menu screens. backGoesBackOnDetailsReturnsHomeElsewhereAndExitsOnSecondPressAtHome reaches ResultsFragment through the offers screen. It pops back to the same offers instance, then presses back again and lands on the filters SearchFragment. Its comment states the general rule: from any other screen, back replaces it with the home screen. But only one "other screen", the offers one, is ever used to show that rule. I am adding a test that walks positions 1 to 6 of MENU_SCREENS. For each position it opens the screen through clickMenuItem, presses back, runs the pending transactions, and asserts three things. The top fragment is no longer the screen that was open. Its class is the filters SearchFragment. The activity is not finishing.

I start at 1 on purpose. Position 0 is home itself, and back there is the exit rule: the first press shows "Tap back button in order to exit" and the second finishes. That rule is already pinned by the existing back test, and pressing it here would mix the two rules in one loop. Each iteration starts from home, because the previous back press returned there. So the order of clicks matches what a user sees when reading the menu from top to bottom.

A worked example of what this covers. Take position 5. Under the present tests, opening ContactUsFragment and pressing back is never executed, so a change that made ContactUsFragment a back-stack entry would go unnoticed. Such a change would pop to whatever was there before rather than to home, and that would change behaviour. With the new test, clickMenuItem(main, binding, 5) puts ContactUsFragment on top. After onBackPressed and executePendingTransactions, the test requires a different instance of class SearchFragment from the filters package, and main.isFinishing() must still be false. Position 2, ChatFragment, goes through the same three assertions.

The fourth gap is permissions. refusedPermissionsAreToldAndNotAskedForAgain checks two things. With every result denied, there is no new request and the accepet_permissions toast is shown. With only the last result denied, the toast is shown again. There is no case where everything is granted. A bug that showed the toast whenever any result came back would pass both existing assertions. So would one that checked the wrong array index. I am adding a test that reads the start-up request, which must still carry request code 10. It fills one PERMISSION_GRANTED per requested permission and resets toasts, then delivers the result. It asserts that the last recorded request is still the start-up one, via assertSame, and that no toast text exists. Take a request for, say, three permissions, with results granted, granted, granted. The existing cases would never tell "toast on any refusal" apart from "toast always". The new case expects null from getTextOfLatestToast, while "toast always" would give the accepet_permissions string.

I considered other ways to cover the logged-in menu. One was to parametrise the existing logged-out test over login state. But the two tests diverge right after position 6. Logged out, position 7 starts Login with a toast. Logged in, it opens EditProfileFragment. Position 9 is Login in one and Logout in the other. A shared helper for the common prefix keeps each test readable, and each keeps its own tail. Another idea was to move the class list into the adapter's data and read it back. That would test the code against itself, so the literal list of fragment classes stays in the test.

A few edge cases need care. The loop in the back test relies on clickMenuItem asserting that the panel opens and closes around every click. That already holds for every caller, so a stuck panel fails at the click, not at the back assertion. In the new tests, ShadowToast.reset is called only in the two that assert the absence of a toast. The existing tests that read getTextOfLatestToast keep their order and their expected strings unchanged. The header test calls loggedInUser before building the activity, as the logged-in menu test does. The existing comment there explains why: the menu is set up from the login state at creation.

Nothing else in the program depends on this test class. The field and helper are private, and no existing assertion is removed or weakened. The logged-out test still does identity and class checks for positions 0 to 6. The logged-in test still checks Logout at 9, EditProfileFragment at 7, FavouriteFragment from my account, and the full logout sequence. The refused-permission test is untouched.

What the new tests pin down, taken together, is the rule set the activity presents to a user. The menu order is the same whether or not the user is logged in. Back from any menu screen other than home returns to home without exiting. My account opens in place for a logged-in user with no redirect. A fully granted permission result is silent and triggers no new request.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final UserPrefs prefs = new UserPrefs(app);
+
+    /** Menu positions 0 to 6 map in order to these fragment classes, logged in or not. */
+    private static final Class<?>[] MENU_SCREENS = {SearchFragment.class, CouponFragment.class, ChatFragment.class,
+            CommonQuestionsFragment.class, AboutAppFragment.class, ContactUsFragment.class, TermsFragment.class};
 
     @Test
     public void startRegistersTheDeviceAndStoresTheIdTheBackendGave() {
@@ -109,17 +114,8 @@
         assertEquals(10, binding.menuRecycler.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.login), label(binding, 9));
 
-        // Positions 0 to 6 map in order to these fragment classes.
-        Class<?>[] screens = {SearchFragment.class, CouponFragment.class, ChatFragment.class,
-                CommonQuestionsFragment.class, AboutAppFragment.class, ContactUsFragment.class, TermsFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            Fragment before = top(main);
-            clickMenuItem(main, binding, i);
-            // assertNotSame matters for position 0. Home already shows a filters SearchFragment,
-            // so the class check alone would pass even if no transaction ran.
-            assertNotSame(before, top(main));
-            assertEquals(screens[i], top(main).getClass());
-        }
+        // Positions 0 to 6 open MENU_SCREENS in order.
+        openEveryScreen(main, binding);
 
         // edit profile needs a login
         clickMenuItem(main, binding, 7);
@@ -154,6 +150,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityBaseBinding binding = ReflectionHelpers.getField(main, "binding");
         assertEquals(app.getString(R.string.logout), label(binding, 9));
+        // Logging in changes only the labels and actions of positions 7 and 9, not the row count
+        // or the screens at positions 0 to 6.
+        assertEquals(10, binding.menuRecycler.getAdapter().getItemCount());
+        openEveryScreen(main, binding);
 
         clickMenuItem(main, binding, 7);
         assertEquals(EditProfileFragment.class, top(main).getClass());
@@ -196,6 +196,27 @@
     }
 
     @Test
+    public void headerButtonsOpenOffersAndAccountInPlaceWhenLoggedIn() {
+        // As in the logged-in menu test, the login happens before the activity is built.
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityBaseBinding binding = ReflectionHelpers.getField(main, "binding");
+
+        binding.offersButton.performClick(); // offers
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(app.weltelio.views.search.SearchFragment.class, top(main).getClass());
+
+        // Clears earlier toasts so the check below proves that no login_first toast was shown.
+        ShadowToast.reset();
+        binding.myAccountButton.performClick(); // my account, logged in
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(FavouriteFragment.class, top(main).getClass());
+        // Logged in, my account opens in place: Login is not started and no toast appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backGoesBackOnDetailsReturnsHomeElsewhereAndExitsOnSecondPressAtHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityBaseBinding binding = ReflectionHelpers.getField(main, "binding");
@@ -229,6 +250,26 @@
         assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryMenuScreenReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityBaseBinding binding = ReflectionHelpers.getField(main, "binding");
+        // Position 0 is home itself, where back follows the exit rule instead, so the walk
+        // starts at 1. Each iteration starts from home because the previous back returned there.
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            clickMenuItem(main, binding, i);
+            Fragment screen = top(main);
+            assertEquals(MENU_SCREENS[i], screen.getClass());
+
+            main.onBackPressed(); // menu screen: home
+            main.getSupportFragmentManager().executePendingTransactions();
+            // Back replaces the menu screen with the filters SearchFragment and does not exit.
+            assertNotSame(screen, top(main));
+            assertEquals(SearchFragment.class, top(main).getClass());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -254,6 +295,22 @@
         assertEquals(app.getString(R.string.accepet_permissions), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void grantedPermissionsAreNotToldAndNotAskedForAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        // One granted result per requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Clears earlier toasts so the last assertion proves that no toast was shown.
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(10, asked.requestedPermissions, results);
+        // A full grant asks for nothing more and tells the user nothing.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the panel with the menu button, clicks the item, and checks that the panel closes. */
     private static void clickMenuItem(MainActivity main, MainActivityBaseBinding binding, int position) {
         // The panel must be opened before a row is clickable. Rows are clicked by adapter
@@ -267,6 +324,18 @@
         assertFalse(settled(binding).isOpen());
     }
 
+    /** Clicks positions 0 to 6 in turn and checks that each one puts its MENU_SCREENS class on top. */
+    private static void openEveryScreen(MainActivity main, MainActivityBaseBinding binding) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            Fragment before = top(main);
+            clickMenuItem(main, binding, i);
+            // assertNotSame matters for position 0. Home already shows a filters SearchFragment,
+            // so the class check alone would pass even if no transaction ran.
+            assertNotSame(before, top(main));
+            assertEquals(MENU_SCREENS[i], top(main).getClass());
+        }
+    }
+
     /** Lets the panel's slide run out (no frames are drawn here, so its scroll is computed once). */
     private static SlidingDownPanelLayout settled(MainActivityBaseBinding binding) {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
